The two constructors of the software list view repeat the same dozen assignments line for line, and the comment above them warns that any new state has to be added to both. That is easy to forget: a field set in one constructor but not the other would leave a view built through the other path with a null list or receiver. The setup should live in one place, so that both constructors give the same view by construction. The starting values and the order in which the helpers are created must stay as they are today.

Both constructors first call their own superclass constructor. Each then runs the same list of assignments: three empty ArrayLists for updateList, downloadList and allList, refreshInterval set to 2000L, lastUpdateTime set to 0, a new Hashtable for pendingTasks, and four helpers built around the view: a MySoftwareHandler, a DownloadObserver, a PackageAddedReceiver and a PackageRemovedReceiver. The only difference between the two constructors is which super constructor they call. The doc comment above them says that any new state must be added to both. Guarding against that by comment is clumsy, and the usual Java answer is to put the starting value on the field declaration itself.

Constructor chaining with this(context, null) might look shorter, but it would send the one-argument path through super(context, attrs) instead of super(context). I do not know what the base class does with a null AttributeSet, so that could change behaviour. A private helper method called from both constructors would still leave two call sites that must not drift apart. Field initializers have neither problem. Java runs them for every constructor, right after the superclass constructor returns and before the rest of the constructor body. That is exactly when the assignments run today, so each constructor can shrink to its super call.

The one thing field initializers change is ordering. They run in declaration order, while the constructors currently create pendingTasks and then the handler before the listener and the two receivers. The declarations sit the other way round: listener and receivers first, then downloadEventHandler, then pendingTasks. If I only add initializers where the fields already are, DownloadObserver would be built before the handler exists. The observer probably calls handlerOf only when a download event arrives, not in its constructor, but I would rather not depend on that. So I move the pendingTasks and downloadEventHandler declarations above the listener and receivers, and add a short comment saying why they sit there. That keeps the creation order identical to the present constructors.

The nine lines from downloadListener to pendingTasks need rewriting as one block anyway, so the reordering costs little extra. The pendingTasks comment, that the class only reads it as a copied list through getPendingTasks, stays true and moves with the field. The downloadController field and its comment stay where they are. It has no initializer today and gets none, so it still starts null until some caller sets it.

The three list fields get `new ArrayList<SoftItem>()` on their declarations, matching the generic style of the old constructor lines. refreshInterval gets 2000L and lastUpdateTime gets 0. The comment above those two fields already states 2000 and a start of 0, so it stays accurate without change. Neither field becomes final. Nothing outside the static accessors touches them, and making them final is a separate decision. pendingTasks keeps its diamond `new Hashtable<>()`, as in the constructors.

One edge case is a superclass constructor that calls an overridable method, such as init, createAdapter or loadData, before the subclass fields are set. Today such a call would see null lists and a null handler, because the assignments come after super(...). Field initializers also run after super(...), so the call would see the same nulls, and a value it stored would be overwritten just as before. Behaviour during the super call is therefore unchanged in both directions.

Take the view that ViewListProvider creates through the one-argument constructor. Today, once construction finishes, getRefreshInterval returns 2000, getLastUpdateTime returns 0, getAllList returns an empty list, and getPendingTasks returns a new empty ArrayList. Afterwards the same calls return the same values, because the same expressions have run in the same order. The first DownloadObserver check then compares the current time minus 0 against 2000 exactly as before. A view inflated from layout through the two-argument constructor used to rely on a copy of those lines; now it runs the very same initializers.

The constructor comment has to change, since it would otherwise tell readers to keep two copies in sync. It will say instead that all state comes from the field initializers, which run for either constructor right after the superclass constructor returns, so new state needs only a declaration. Nothing else in the class refers to the constructors.

No caller should notice anything. The static accessors, downloadController, the public methods and their results are untouched. PackageAddedReceiver still appends to the list getAllList returns, and ConfirmDownloadListener still clears the list getUpdateList returns. Those lists are the same kind of freshly built ArrayList as before.

A test should build the view through each constructor. It should check that getAllList and getUpdateList are non-null, empty and not the same object, that getRefreshInterval is 2000 and getLastUpdateTime is 0, and that handlerOf and getDownloadListener are non-null. Ideally it would also check that a message sent through handlerOf reaches the view. That confirms the handler that the observer posts through works.

@@ -73,60 +73,44 @@
      * replaceDownloadItem, applyScanResult, refreshUpdateList). Only the menu handlers and
      * removeFromUpdateList remove single items from the current list.
      */
-    private List<SoftItem> updateList;
-    private List<SoftItem> downloadList;
-    private List<SoftItem> allList;
+    private List<SoftItem> updateList = new ArrayList<SoftItem>();
+    private List<SoftItem> downloadList = new ArrayList<SoftItem>();
+    private List<SoftItem> allList = new ArrayList<SoftItem>();
     /**
      * Both fields are read or written here only through the static accessors. refreshInterval is
      * 2000 and lastUpdateTime starts at 0.
      */
-    private long refreshInterval;
-    private long lastUpdateTime;
+    private long refreshInterval = 2000L;
+    private long lastUpdateTime = 0;
     
     /**
      * Must be set before refreshUpdateList or any menu action runs, because getDownloadedAppList
      * and the menu handlers call it without a null check; only loadData checks it for null.
      */
     public DownloadService.DownloadBinder downloadController;
-    private DownloadService.Listener downloadListener;
-    private BroadcastReceiver packageAddedReceiver;
-    private BroadcastReceiver packageRemovedReceiver;
-    
-    private Handler downloadEventHandler;
     /**
      * In this class it is only read, as a copied list, through getPendingTasks.
      */
-    private Hashtable<String, SoftItem> pendingTasks;
-
-    /**
-     * Both constructors run the same field setup, so any new state must be added to both.
+    private Hashtable<String, SoftItem> pendingTasks = new Hashtable<>();
+    /**
+     * Field initializers run in declaration order: pendingTasks and the handler are set before
+     * the listener and the receivers below, which are all built around this view.
+     */
+    private Handler downloadEventHandler = new MySoftwareHandler(this);
+    private DownloadService.Listener downloadListener = new DownloadObserver(this);
+    private BroadcastReceiver packageAddedReceiver = new PackageAddedReceiver(this);
+    private BroadcastReceiver packageRemovedReceiver = new PackageRemovedReceiver(this);
+
+    /**
+     * All state comes from the field initializers, which run for either constructor right after
+     * the superclass constructor returns, so new state only needs a declaration.
      */
     public MySoftwareListView(Context context) {
         super(context);
-        updateList = new ArrayList<SoftItem>();
-        downloadList = new ArrayList<SoftItem>();
-        allList = new ArrayList<SoftItem>();
-        refreshInterval = 2000L;
-        lastUpdateTime = 0;
-        pendingTasks = new Hashtable<>();
-        downloadEventHandler = new MySoftwareHandler(this);
-        downloadListener = new DownloadObserver(this);
-        packageAddedReceiver = new PackageAddedReceiver(this);
-        packageRemovedReceiver = new PackageRemovedReceiver(this);
     }
 
     public MySoftwareListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        updateList = new ArrayList<SoftItem>();
-        downloadList = new ArrayList<SoftItem>();
-        allList = new ArrayList<SoftItem>();
-        refreshInterval = 2000L;
-        lastUpdateTime = 0;
-        pendingTasks = new Hashtable<>();
-        downloadEventHandler = new MySoftwareHandler(this);
-        downloadListener = new DownloadObserver(this);
-        packageAddedReceiver = new PackageAddedReceiver(this);
-        packageRemovedReceiver = new PackageRemovedReceiver(this);
     }
 
     // Accessors used by the helper classes of this view
